When a row in the followed-users list looks wrong, the log gives nothing to work with. A follow status other than 0 or 1 leaves the label untouched without a word. A failed avatar just shows the placeholder image, with nothing from the list about which row it was. A tap made before its callback is set crashes without saying which row or area was tapped. Please make these cases traceable in the log, with row position and offending value, and keep routine detail quiet by default. What users see, and how taps behave, must not change.

The list fills each row from a bean and has three points where something can go wrong without a useful trace: the status label, the avatar and the two tap handlers. In each one the code holds the information a maintainer would want, namely the row position and the value involved, and lets it go. That is the gap I want to close, and I want to close it without altering what a row shows or what a tap does.

The status label is the worst of the three, because it can be wrong rather than merely empty. The switch sets "已关注" for 0 and "互相关注" for 1, and it has no branch for anything else. Rows are reused, so a bean with another value inherits whatever text the view last held. Take a bean with isFriend 2 bound at position 5 into a view that last showed a mutual follow. Today the label still reads "互相关注", which looks perfectly plausible, and nothing anywhere records that the value was not understood.

With a default branch that only logs, the same bind leaves the same label and writes a warning reading: Unknown isFriend 2 in row 5, label stays "互相关注". I include the current label text because it is the part that misleads: someone comparing a screenshot with the log can see that the text was left over and not chosen. For a freshly inflated row the message carries whatever text the layout gives the label.

It is tempting to clear the label or choose a fallback text in that branch. I am leaving that alone. What an unknown status ought to say is a product decision, and this work is about finding out that it happens. A warning on every bind can repeat while the user scrolls, but each one names a row that really is wrong at that moment. Reporting each value only once would hide the other affected positions.

For the avatar, the request options show empty_photo both as placeholder and as error image, so a row that is still loading and a row that has failed look identical. Glide probably writes its own warning for a failed load under its own tag, but it has no notion of a list row. Attaching a request listener is the natural hook, since it is handed the exception and the model together, and the row position can be given to it when it is built.

The important detail in that listener is the return value. Returning true tells Glide that the listener has dealt with the result, and then the error image or the loaded picture would not be put into the view. Both methods therefore return false, so empty_photo still appears on failure and the round avatar still appears on success. The listener observes and does nothing else.

The position needs care as well. A load finishes some time after the bind, and by then the holder may already serve another row. Reading the position when the failure arrives could blame the wrong user, so I pass it in at bind time and the listener keeps that number. One limit remains: if Glide decides that a running request for the same url and view can be kept, the earlier listener probably stays with it, and the log names the position of the earlier bind. The url is still right in that case, which is enough to find the cause.

A missing url is not the same thing as a failed download. A user who never chose a picture is ordinary, and a warning for each of them would bury the real failures. So a null or empty model is treated as routine detail. For example, a bean at position 3 with a url that cannot be fetched shows empty_photo today and leaves no record of the row. Afterwards it shows the same image, and a warning names row 3 and the url, with the exception attached. A bean with no url at position 4 shows the same image too, and its note appears only when debug output is enabled for the tag.

The tap handlers call onItemClick and onItem directly, and the class comment says both must be set before a row is tapped. If one is not, the click ends in a NullPointerException. Its stack trace leads to the handler but says nothing of the row. The fragment that uses this adapter sets both callbacks, so this is a trap for the next screen more than a present fault, yet one line just before the crash makes it quick to understand.

I do not want to swallow that failure. Skipping the call when the callback is null would turn a loud wiring mistake into a dead row, and it would change behaviour. The tap is therefore reported first and the call follows exactly as now, so a null callback still throws. The error line gives the area, tv_status or rt_persnol, and the position. With a callback in place, the tap is noted only at debug level, which helps when a receiver acts on the wrong user and the question is which position it was given.

On levels, the unknown status and the failed avatar are warnings, because the list carries on. A tap without a callback is an error, because a crash follows at once. Taps, missing urls and successful loads sit behind Log.isLoggable at debug level, which is off by default for a tag on Android. The platform Log class is sufficient here, and one tag for the whole adapter makes filtering simple. I keep nicknames and signatures out of every message, since position and value already identify the row.

The reporting for taps and avatars belongs in small private methods on the adapter, not inside prepareData, so that the binding code stays readable. The status warning is short enough to stand in its own branch. The class comment should also mention these reports, because it already explains the rule about setting the callbacks, and a reader of that rule will want to know what happens when it is broken.

A test should pin down the unchanged behaviour as firmly as the messages. Binding isFriend 2 after isFriend 1 on the same holder should leave "互相关注" in place and produce one warning containing 2 and the position. Both listener methods should return false, and the failure method should warn for a real url but not for a null or empty one. A tap with no callback should log an error and still throw, while a tap with one should deliver the same position and label as before. Whether the project has a setup that can capture Android log output still has to be checked; without it, these are short manual checks.

@@ -4,11 +4,15 @@
  * that report back through the public callbacks. Tapping the status label calls OnItemClick with
  * the position and that label. Tapping the rt_persnol area calls OnItem with the position. Both
  * callbacks must be set through their setters before a row is tapped, because the handlers call
- * them directly.
+ * them directly. A tap whose callback is missing is logged as an error before that call fails.
+ * Failed avatar loads and isFriend values without a label are logged as warnings. These messages
+ * carry the row position, and routine details appear only when debug is enabled for the tag.
  */
 package com.lannevan.accw.adapter.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannevan.accw.R;
 import com.lannevan.accw.bean.mine.MyFllowBean;
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
@@ -28,6 +36,8 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 
 public class MyFollowAdapter<T extends MyFllowBean> extends BaseRecyclerAdapter<T> {
+    private static final String TAG = "MyFollowAdapter";
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myfs, parent, false));
@@ -61,6 +71,52 @@
         // Ids equal positions, so they identify slots, not users.
         return position;
     }
+
+    /**
+     * Logs a tap before its callback runs. A missing callback is only reported here, so the call
+     * that follows still fails and the mistake stays visible.
+     */
+    private void reportTap(String area, Object callback, int tappedPosition) {
+        if (callback == null) {
+            Log.e(TAG, "Tap on " + area + " in row " + tappedPosition + " has no callback set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + area + " in row " + tappedPosition);
+        }
+    }
+
+    /**
+     * Builds a listener that only logs. Both methods return false, so Glide itself goes on to show
+     * the loaded avatar or the error image.
+     *
+     * @param boundPosition the position at bind time, because the holder may serve another row by
+     *                      the time the load ends
+     */
+    private RequestListener<Drawable> avatarLogger(final int boundPosition) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A user without an avatar is ordinary, so only a real url counts as a failure.
+                boolean hasUrl = model != null && !model.toString().isEmpty();
+                if (hasUrl) {
+                    Log.w(TAG, "Avatar load failed in row " + boundPosition + ", url " + model, e);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No avatar url in row " + boundPosition);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar in row " + boundPosition + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.img_head)
         ImageView imgHead;
@@ -83,7 +139,9 @@
             RequestOptions requestOptions = new RequestOptions().circleCrop()
                     .error(R.mipmap.empty_photo)
                     .placeholder(R.mipmap.empty_photo);
-            Glide.with(getActivity()).load(bean.getImgurl()).apply(requestOptions).into(imgHead);
+            Glide.with(getActivity()).load(bean.getImgurl()).apply(requestOptions)
+                    .listener(avatarLogger(position))
+                    .into(imgHead);
             tvName.setText(bean.getNickname());
             tvSign.setText(bean.getSignature());
             // isFriend 0 shows "已关注" and 1 shows "互相关注". No other value sets the label here.
@@ -95,12 +153,18 @@
                 case 1:
                     tvStatus.setText("互相关注");
                     break;
+                default:
+                    // The label is not touched, so a reused row keeps the text of an earlier bind.
+                    Log.w(TAG, "Unknown isFriend " + bean.getIsFriend() + " in row " + position
+                            + ", label stays \"" + tvStatus.getText() + "\"");
+                    break;
             }
             // setOnClickListener replaces any handler left on this reused view by an earlier bind,
             // and position is read when the tap happens.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportTap("tv_status", onItemClick, position);
                     onItemClick.onClick(position,tvStatus);
                 }
             });
@@ -108,6 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the position is passed, so the receiver looks up the bean itself.
+                    reportTap("rt_persnol", onItem, position);
                     onItem.onClick(position);
                 }
             });
